Sending "fields": null in a request makes the included-fields criteria fail with a cast error, even though the code plainly means to treat a JSON null as "nothing submitted". A null entry inside the fields array also fails instead of being ignored. Both cases should be handled quietly.

In getIncludedInputFieldsCriteria the submitted value is cast to JSONArray first, and only then compared against JSONObject.NULL. When a client sends "fields": null, referEntityData is the JSONObject.NULL sentinel. That sentinel is not a JSONArray, so the cast throws a ClassCastException before the check can run. The check guards the case it was written for only after that case has already failed, so it never does its job.

The loop has a similar gap. It reads every element with getJSONObject(i). For a null element that call throws a JSONException rather than giving back something the loop can skip. The comment already promises that entries with neither an id nor a name are ignored, and a null entry has neither.

The fix follows the order the code already intends. I test referEntityData against JSONObject.NULL and cast only after that. JSONObject.NULL.equals also answers true for a plain Java null, so a missing value keeps returning null as it does now. Inside the loop I skip any index where inputUdfArray.isNull(i) holds, before reading the bean. I could catch the exceptions instead, but that would hide real type mismatches, such as a non-array value, which should still surface.

Some examples of what changes. Today "fields": null throws a ClassCastException; afterwards the method returns null, just like a missing value. Today [null, {"id": 5}] throws a JSONException on index 0; afterwards it gives id IN (5), ANDed onto baseCriteria when one is given. A payload of only [null] leaves both lists empty, so filterCriteria stays null and the result is the same as for an empty array today. Arrays without nulls take exactly the same path as before. I also update the loop comment so it mentions null entries. A test should pin down all three payloads, plus a mixed id and name array that shows the merge is unchanged.

@@ -212,14 +212,19 @@
 		if (referringField != null && "fields".equals(referringField.getName())) {
 			Field identifierField = EntityFields.getIdentifierField(referEntity);
 			Field nameField = EntityFields.getFieldByName(referEntity, "name");
-			JSONArray inputUdfArray = (JSONArray) referEntityData;
-			if (!JSONObject.NULL.equals(inputUdfArray)) {
+			// A JSON null (or missing) value is checked before the cast, so it yields null instead
+			// of failing the cast.
+			if (!JSONObject.NULL.equals(referEntityData)) {
+				JSONArray inputUdfArray = (JSONArray) referEntityData;
 				int len = inputUdfArray.length();
 				List<Long> idList = new ArrayList<Long>();
 				List<String> nameList = new ArrayList<String>();
 				// Each submitted entry counts by its id when it has one, otherwise by its name
-				// value; entries with neither are ignored.
+				// value; entries with neither, including JSON null entries, are ignored.
 				for (int i = 0; i < len; i++) {
+					if (inputUdfArray.isNull(i)) {
+						continue;
+					}
 					EntityBeanObject udfBean = (EntityBeanObject) inputUdfArray.getJSONObject(i);
 					Long thisEntityId = udfBean.getId();
 					if (thisEntityId != null) {
